Only one interim 100 response is skipped before the final response is taken. If a server sends another 1xx first, such as 103 Early Hints or a second 100, that interim response is returned as if it were final. Interim responses should be skipped until a real response arrives. 101 must keep its current handling.

After the headers are read, the method builds a response and looks at `response.C`. If the code is exactly 100, it reads one more header block with `exchange.c(false)`, rebuilds the response with the request, handshake and both timestamps, and takes the new code. That is one `if`, so it skips a single 100 and nothing else. For headers 100 then 200 the caller gets the 200, as the comment says. For headers 103 then 200, the 103 goes on to the body step as the final response. For 100, 100, 200 the second 100 is returned. Either way the real final response stays unread on the connection.

The fix is to turn the single check into a loop that keeps reading while the code is interim. The interim test goes into a small static helper: 100, or anything from 102 through 199. 101 must stay out because it is a final response here. The `this.a && code == 101` branch relies on receiving it, and a 101 without `a` still reads a body as before. I could write the condition inline in the `while`, but a named helper keeps the range readable and explains why 101 is left out.

Inside the loop, `invokeStartEvent` is set to 0 right after `exchange.d()` runs, so that call can happen at most once even over several iterations. In practice the flag is probably already 0 by this point, because both header paths above clear it. Each rebuilt response gets the same request, `exchange.f.e` and `sentRequestMillis`, plus a fresh receive time, as the single-step code did. Later checks use the updated `code`: the 204/205 length check and the 101 branch then apply to the final response, not to an interim one. The comment above the block needs rewriting, since it only describes a lone 100.

A test should feed header sequences 103 then 200, and 100, 100 then 204, and check that the final codes are 200 and 204. Under the present lines those give 103 and 100. A 101 with `a` set should still get the fixed body, and a 101 without `a` should still read a body.

@@ -143,13 +143,15 @@
          responseBuilder.l = System.currentTimeMillis();
          b0_2 response = responseBuilder.a();
          int code = response.C;
-         // An interim 100 is discarded. For example, headers 100 then 200 leave the 200 response
-         // and code 200 for the rest of the method.
-         if (code == 100) {
+         // Interim responses are discarded until a final one arrives: 100 and any code from 102
+         // through 199. For example, headers 100, 103 then 200 leave the 200 response and code
+         // 200 for the rest of the method. A 101 is final here and is never skipped.
+         while (isInterim(code)) {
             b0_2.a_2 continueBuilder = exchange.c(false);
             Intrinsics.checkNotNull(continueBuilder);
             if (invokeStartEvent != 0) {
                exchange.d();
+               invokeStartEvent = 0;
             }
             continueBuilder.a = request;
             continueBuilder.e = exchange.f.e;
@@ -213,6 +215,12 @@
       }
    }
 
+   // True for status codes that announce a later final response instead of being one; 101
+   // switches protocols and is treated as final.
+   private static boolean isInterim(int code) {
+      return code == 100 || (code >= 102 && code < 200);
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as is; the return type only
